The reach check in the screen-walk test does the same work several times for each control. It asks twice whether a parent scrolls down to the control, and walks the whole window twice to find the view under the tap. It also writes the "is this window point on the view" bounds test out in two places: once against the window and once inside the tap walk. Each control should be judged once, with one shared bounds rule. The faults listed and their wording must stay exactly as they are today.

The check method is the heart of this test. For every listened-on control that is shown, enabled and clickable, it works out the centre of the control in window coordinates. It then decides whether to skip the control because a list or page can scroll it into view. Otherwise it assigns one of three faults: 0 px, off the screen, or not reached by a tap on its centre. The logic is right, but the way it reaches a verdict repeats itself.

The first repetition is scrolls(control, false). It is called in the skip test just after the centre is computed, and again inside the off-screen branch. Each call walks from the control up to the child of the root and asks each view on the way canScrollVertically(1) and two instanceof questions. The answer cannot change between the two calls, because nothing in the loop body scrolls or lays out anything. One local boolean holds the same fact and states it once.

The second repetition is taker(window, x, y). The last branch calls it twice in one condition, once for inside and once for modal. That call is a full recursive descent of the view tree from the window down. When the first half fails, the second half does the same descent again for the same point. I want one walk whose result feeds both questions. I put that in a small helper that takes the window, the point and the control. It answers "does a tap here reach this control or a full-window layer that takes it away". The branch in check then reads as one question.

The third repetition is the bounds arithmetic. Taker reads the view's location in the window and rejects the point when x < at[0], y < at[1], x >= at[0] + width or y >= at[1] + height. The off-screen branch in check does the same with x < 0, x >= window.getWidth(), y < 0 and y >= window.getHeight(). Those two are the same rule: the window is the root view and probably sits at the window origin, so its location is (0, 0). A single helper that reads a view's window location and tests the point against its width and height serves both. Taker keeps its own visibility test in front of it. The off-screen branch becomes "the window does not cover the point".

I also move the Rect out of the loop. It is allocated once per control today with a fully qualified name. getGlobalVisibleRect overwrites it whenever it returns true, and when it returns false the rect is not read. So one Rect before the loop, with an ordinary import, does the same job. I rewrite the skip condition so the cheap boolean comes first: skip when the control scrolls down and its centre is not in the shown rect. Neither operand has a side effect that is read afterwards, so swapping their order changes no outcome.

I considered splitting scrolls into two methods, one per axis, because the boolean parameter reads oddly. That would only copy the same parent walk twice, which works against the point of this change. A predicate-taking walk would need lambdas, and I would rather not depend on the test source level for that here. So scrolls keeps its signature, and I only stop calling it more often than needed.

Now the order of the checks. The 0 px test still comes first. The covers test takes the place of the explicit comparison against the window size. The reach helper still runs only when the first two branches fall through. So the full window walk happens at most once per control, and only when the point lies inside the window, which is when it did before. The fault strings, the screen prefix and the call to texts stay untouched, so the assertion message a reader sees on failure is identical.

Here is a worked example on the configured phone of 360 by 740 dp at xxhdpi, a 1080 by 2220 px window. Take a button at window location (0, 2000) sized 1080 by 150. Its centre is (540, 2075). Today the off-screen test compares 540 against 0 and 1080 and 2075 against 0 and 2220, and finds the point inside. The last branch then calls taker twice if the first call does not land in the button. With the new lines, covers on the window computes the same four comparisons against its location (0, 0) and size 1080 by 2220. The reach helper walks the tree once. The verdict is the same.

Now move the same button to y = 2200. Its centre is at y = 2275, which is 2220 or more. Today, the off-screen branch is taken, and the fault is "is off the screen" unless scrolls(control, false) holds, in which case no fault is recorded. With the new lines, covers fails on the same bound y < 0 + 2220. The off-screen branch reads the stored scrollsDown instead of walking again, and gives the same null or the same message.

The edge cases I care about come from the shared bounds rule inside taker. Taker must still reject a view that is not VISIBLE before it looks at bounds, and it must still recurse into children last-drawn first. So only the inline coordinate test moves into the helper. The loop over children and the final clickable-or-list-or-pager return stay as they are. A view whose width is 0 never covers any point, because x >= at[0] and x < at[0] + 0 cannot both hold. The old inline test gave the same result. Modal still receives the single taker and may receive null, which it already guards against.

Nothing outside check, taker and the new helpers needs to change. The test method and openFrom call check with a root view just as before. Controls and name are untouched. The only new import is the graphics Rect, which replaces the fully qualified use.

What the test pins down is unchanged. It still asserts that the joined fault list is empty after walking the consent dialog, the guide, every tab and everything one tap on a tab opens. A control that really sits off screen or under another view still produces the same line in that list. That equality of output is what I will compare when I run it before and after.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -126,6 +127,7 @@
         controls(root, controls);
         View window = root.getRootView();
         int[] at = new int[2];
+        Rect shown = new Rect();
         for (View control : controls) {
             if (!control.isShown() || !control.isEnabled() || !control.isClickable() || scrolls(control, true)) {
                 continue;
@@ -133,16 +135,16 @@
             control.getLocationInWindow(at);
             int x = at[0] + control.getWidth() / 2;
             int y = at[1] + control.getHeight() / 2;
-            android.graphics.Rect shown = new android.graphics.Rect();
-            if ((!control.getGlobalVisibleRect(shown) || !shown.contains(x, y)) && scrolls(control, false)) {
+            boolean scrollsDown = scrolls(control, false);
+            if (scrollsDown && !(control.getGlobalVisibleRect(shown) && shown.contains(x, y))) {
                 continue;   // its list or page scrolls it into view
             }
             String fault = null;
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 fault = "is 0 px";
-            } else if (x < 0 || x >= window.getWidth() || y < 0 || y >= window.getHeight()) {
-                fault = scrolls(control, false) ? null : "is off the screen";
-            } else if (!inside(taker(window, x, y), control) && !modal(taker(window, x, y), window)) {
+            } else if (!covers(window, x, y)) {
+                fault = scrollsDown ? null : "is off the screen";
+            } else if (!reaches(window, x, y, control)) {
                 fault = "is not reached by a tap on its centre";
             }
             if (fault != null) {
@@ -164,9 +166,7 @@
 
     /** The view that takes a tap at window point (x, y): children are asked last-drawn first, as touch dispatch does. */
     private static View taker(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !covers(view, x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -180,6 +180,19 @@
         return view.isClickable() || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager ? view : null;
     }
 
+    /** Whether window point (x, y) lies on the view's own bounds. */
+    private static boolean covers(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether a tap at window point (x, y) lands in the control, or on a layer over the window that a tap takes away. */
+    private static boolean reaches(View window, int x, int y, View control) {
+        View taker = taker(window, x, y);
+        return inside(taker, control) || modal(taker, window);
+    }
+
     /** A layer the code shows over the whole window until a tap on it takes it away, such as a first-use guide. */
     private static boolean modal(View taker, View window) {
         return taker != null && taker.getWidth() == window.getWidth() && taker.getHeight() >= window.getHeight() * 9 / 10
